The Recorder in the player tests keeps only the name of the thread that delivered the most recent listener call. The thread-routing test therefore checks that one callback, `prepared`, came on the event handler or on the player thread. A stray call on the wrong thread earlier or later would pass unnoticed. That includes a buffering info, a progress tick during playback, or a network change from a broadcast. The tests should show that every listener call reaches the listener on the expected thread, both during playback and for network changes, because apps rely on receiving callbacks on their own handler.

Today the Recorder funnels every listener call through `add`. That method appends the event text to `events` and overwrites the volatile `thread` field with the current thread's name. Whatever ran last wins. When `listenerCallsArriveOnEventHandlerElsePlayerThread` waits for `prepared` and then asserts `"caller"`, it learns where that last call ran and nothing about the calls before it. It also starts the player with play set to false, so progress reports and the playing-start info never happen in that test at all.

That is a real gap for a player whose contract is routing. The builder accepts an event handler, and the test comment says that with one, callbacks must arrive on its thread. Several calls reach the listener on different internal paths. Prepared and info come from engine events. Progress comes from a periodic tick. Network changes come from a broadcast receiver that runs on the main looper. A regression in any one path that skips the event handler would still leave `thread` at `"caller"`, as long as some later call happened to be routed correctly. It would also go unseen if the faulty path simply never ran in the test.

I want the Recorder to remember the thread of every call, not just the last. I will add a synchronized `threads` list beside `events`, filled in `add` at the same moment as `events`. The two lists then line up index for index. I will also add a small `allOn(name)` check. It returns true only when at least one call arrived and every recorded thread name equals `name`. It uses `Collections.frequency` against the list size. Because `Collections.frequency` iterates the list, the check holds the list's monitor while it counts, as synchronized lists require for iteration. Requiring a non-empty list matters: an empty recorder would otherwise pass vacuously.

I keep the `thread` field and its existing assertions rather than replacing them. Other tests may lean on it, and the task is to sharpen the checks, not loosen them. The header comment over the Recorder describes it as keeping "the thread of the last". That becomes incomplete, so I reword it to mention the per-call thread list as well.

In the routing test I keep the original shape. The test builds a player with the `caller` handler, waits for `prepared`, and asserts `thread` is `"caller"`. Then it switches play on, waits for at least two progress reports, and asserts `allOn("caller")`, with the thread list as the failure message so a bad entry shows up directly. The second half does the same for the default player with `"ts:player"`. With play on, the run now covers buffering info, prepared, the playing-start info and several progress ticks. Those are the paths that matter in everyday use.

An example makes the difference concrete. Suppose the progress tick posted straight from the player thread even when an event handler is set. Under the present lines the test waits for `prepared`, sees `thread` equal to `"caller"` and passes, because progress never runs with play false. Under the new lines the sequence is `[caller, caller, caller, ts:player, ts:player]` for info 701, prepared, info 3, and two progress calls. `allOn("caller")` then counts 3 of 5 and fails, with that list in the message. When everything routes correctly, the list is five or more `caller` entries and the check passes.

Network changes deserve their own case. They originate on the main looper from a connectivity broadcast rather than on the player thread. The existing `networkTypeChangesReachListener` never sets an event handler, so nothing checks that this path honours one. I will add a test that builds a player with a `caller` event handler and waits for `prepared`. It then sets Wi-Fi as the active network, sends `CONNECTIVITY_ACTION`, and waits for `"network " + TYPE_WIFI + " null"`, the same text the existing test expects for Wi-Fi. Finally it asserts that every recorded call, including the network one, arrived on `caller`. I reuse the exact shadow calls that the existing network test already makes, so nothing new is needed from Robolectric.

Both tests that start a `HandlerThread` named `caller` should stop it when done, or every run leaks a live thread into the next test. The routing test already leaves one running today. The order matters here. I quit the handler thread only after the player that posts to it is released. In the routing test, the second `start` already releases the first player. In the new network test I call `release()` explicitly before `caller.quitSafely()`. The `@After` release then sees an already released player. The existing stop test shows a second release does not throw.

Some edge cases need care. The test thread itself calls `setPlayWhenReady` and `prepare`. If the implementation ever invoked a listener synchronously from the calling thread, the thread list would record the JUnit thread's name, and `allOn` would rightly fail. That is exactly the kind of leak the task wants caught. Progress rows are still added after `add`, so `progress` and `events` keep their present relationship. `ended()` and the interval checks are unaffected, because they read only `events` and `progress`.

No production code changes, and no existing assertion is dropped or weakened. The routing test keeps both original thread assertions and gains a playback phase and a per-call check. The new network test covers the one delivery path that starts outside the player thread.

@@ -65,7 +65,8 @@
     static final Uri MEDIA = Uri.fromFile(new File("src/test/resources/v.mp4").getAbsoluteFile());
     final Application app = RuntimeEnvironment.getApplication();
 
-    // Each listener call as a line, the thread of the last, each progress with its clock time
+    // Each listener call as a line with the thread it came on, the thread of the last, each
+    // progress with its clock time
     static class Recorder implements Player.PlayerListener {
         /**
          * Synchronized lists, since callbacks arrive on the player or caller thread while the test
@@ -77,14 +78,29 @@
          * volatile because the callback thread writes it and the test thread reads it.
          */
         volatile String thread;
+        /**
+         * The thread name of every call, in the same order and at the same index as events.
+         */
+        final List<String> threads = Collections.synchronizedList(new ArrayList<>());
 
         void add(String event) {
             events.add(event);
             thread = Thread.currentThread().getName();
+            threads.add(thread);
         }
 
         boolean has(String event) {
             return events.contains(event);
+        }
+
+        /**
+         * True when at least one call arrived and every call so far arrived on the named thread;
+         * counted under the list's lock, since counting iterates it.
+         */
+        boolean allOn(String name) {
+            synchronized (threads) {
+                return !threads.isEmpty() && Collections.frequency(threads, name) == threads.size();
+            }
         }
 
         /**
@@ -175,9 +191,19 @@
         start(new TsPlayer.Builder(app).setEventHandler(new Handler(caller.getLooper())), MEDIA, false);
         runUntil(player, () -> recorder.has("prepared"));
         assertEquals("caller", recorder.thread);
+        // Playing on adds buffering, playing and progress calls; every one of them, not just the
+        // last, must have come on caller.
+        player.setPlayWhenReady(true);
+        runUntil(player, () -> recorder.progress.size() >= 2);
+        assertTrue(recorder.threads.toString(), recorder.allOn("caller"));
         start(MEDIA, false);
         runUntil(player, () -> recorder.has("prepared"));
         assertEquals("ts:player", recorder.thread);
+        player.setPlayWhenReady(true);
+        runUntil(player, () -> recorder.progress.size() >= 2);
+        assertTrue(recorder.threads.toString(), recorder.allOn("ts:player"));
+        // The player that posted to caller was released by the second start.
+        caller.quitSafely();
     }
 
     @Test
@@ -343,6 +369,25 @@
     }
 
     @Test
+    public void networkTypeChangeArrivesOnEventHandler() throws Exception {
+        HandlerThread caller = new HandlerThread("caller");
+        caller.start();
+        start(new TsPlayer.Builder(app).setEventHandler(new Handler(caller.getLooper())), MEDIA, false);
+        runUntil(player, () -> recorder.has("prepared"));
+        // The broadcast is delivered on the main looper, yet the network call must still reach
+        // the listener on caller like every other call.
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        runUntil(player, () -> recorder.has("network " + ConnectivityManager.TYPE_WIFI + " null"));
+        assertEquals("caller", recorder.thread);
+        assertTrue(recorder.threads.toString(), recorder.allOn("caller"));
+        // Released before caller stops so nothing posts to a dead looper.
+        release();
+        caller.quitSafely();
+    }
+
+    @Test
     public void localCacheHoldsFileAndHttpMedia() throws Exception {
         byte[] media = Files.readAllBytes(new File(MEDIA.getPath()).toPath());
         // Port 0 lets the system pick a free port, which is read back for the URL.
